Tab contents can only be loaded one tab at a time, so a screen that wants several tabs must issue the calls itself, and one tab that fails to load can spoil the rest. Let callers of any NoseruDataStore load a collection of tabs concurrently, requesting each distinct tab once and getting a success or failure per tab in the order given. Cancellation must still propagate.

The header comment describes the present contract: the tab header and the per-tab contents come from two aggregated endpoints, and a decode failure is logged and then rethrown. That suits a screen showing a single tab. A screen that wants several has to write its own loop or its own set of async calls, and because failures are thrown, the simplest version of either loses every tab when one of them is bad.

I want to add getNoseruTabContentsByTab, which takes a collection of tab names and returns a map from each name to a Result of NoseruTabContents. It starts one async call per distinct tab inside coroutineScope and waits for all of them. I make it an extension on NoseruDataStore rather than a method of PantryNoseruDataStore, because the dependency injection module hands out the interface, backed either by this class or by an optional static store. A method on the class alone would be out of reach for most callers. The extension only relies on the existing single-tab call, so it works for both stores, and neither the endpoint nor its parameters change.

Returning plain contents and letting the first failure escape would be shorter, but coroutineScope would then cancel the remaining requests and the caller would get nothing. Take the tabs "a", "b" and "a", where the body for "b" does not decode. Today a plain loop over them gets the contents of "a" and then throws on "b", and the third element would request "a" again if the loop ever reached it. With the new function the map has two entries: "a" holds a success, and "b" holds a failure carrying the exception. The decoding log for "b" should still be sent, since that happens in the single-tab call before it rethrows.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would otherwise turn it into a failed Result for that tab, when the caller has in fact stopped waiting. Rethrowing it first keeps cancellation out of the map. Errors that are not Exceptions, such as OutOfMemoryError, are not caught either and fail the whole call. An empty collection starts no requests and gives an empty map. There is no limit on how many requests start at once; I expect the number of tabs to be small, but a caller with a long list should keep that in mind.

The header comment says that both methods follow the same sequence, so I limit that statement to the class and mention the new function beside it. A test can use a fake NoseruDataStore that records the requested tabs. It should pin down that a repeated tab is requested once, that the keys keep first-occurrence order, that one throwing tab leaves the others successful, and that a CancellationException comes out of the call instead of appearing as a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tab header and the per-tab contents from two aggregated endpoints and decodes each
- * response body with the shared moshi instance. Both methods follow the same sequence: they await
- * the request, then decode inside nested try blocks. The inner block logs a warning. The outer
- * block sends a JsonDecodingErrorLog and logs the body before rethrowing.
+ * response body with the shared moshi instance. Both methods of the class follow the same sequence:
+ * they await the request, then decode inside nested try blocks. The inner block logs a warning. The
+ * outer block sends a JsonDecodingErrorLog and logs the body before rethrowing.
+ * getNoseruTabContentsByTab loads several tabs at once on top of the single-tab call.
  */
 package com.torvera.android.activities.datastore.noseru
 
@@ -12,9 +13,38 @@
 import com.torvera.android.activities.puree.daifuku.logs.send
 import com.torvera.android.garage.request.QueryParams
 import com.squareup.moshi.adapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Loads the contents of several tabs concurrently, with one request per distinct tab. The returned
+ * map has an entry for every tab, in the order in which the tabs first occur in [tabs].
+ *
+ * A tab that cannot be loaded holds its exception as a failed [Result], so the other tabs are still
+ * returned. Cancellation is not a per-tab outcome and is rethrown.
+ */
+@Suppress("TooGenericExceptionCaught")
+suspend fun NoseruDataStore.getNoseruTabContentsByTab(
+    tabs: Collection<String>
+): Map<String, Result<NoseruTabContents>> = coroutineScope {
+    tabs.distinct().map { tab ->
+        async {
+            val contents: Result<NoseruTabContents> = try {
+                Result.success(getNoseruTabContents(tab))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            tab to contents
+        }
+    }.awaitAll().toMap()
+}
 
 class PantryNoseruDataStore @Inject constructor(private val apiClient: PantryApiClient) : NoseruDataStore {
 
